Extension fields on an analytics event can only be added one key at a time, or replaced wholesale by handing over a ready JSON object. Replacing throws away anything added earlier, so callers have to order their calls carefully. Callers that already hold several attributes in a map or a JSON object cannot combine them with individual fields without losing data. They also bypass the usual filtering of empty keys and values and the conversion of values to text. We want bulk merging from a map or JSON object that behaves exactly like adding each field on its own.

Today the builder has two ways to fill `extendInfo`. `addExtend(key, val)` skips the pair when `Util.isEmpty` says the key or value is empty. Otherwise it lazily creates the `JSONObject` and stores `String.valueOf(val)` under the key. `setExtendInfo(JSONObject)` simply overwrites the field. The comment on `setExtendInfo` says so itself: it replaces rather than merges, it must come before `addExtend`, and passing null discards earlier entries. That is the awkwardness. The only bulk path is destructive, and it is also unfiltered. Whatever the caller's object holds is sent as is: numbers stay numbers, and empty strings stay in.

One part of the program builds an attributes JSON object and passes it through `setExtendInfo`. The home page code adds fields one by one with `addExtend`. Any caller that wants both a prepared set of attributes and a few extra fields has to take care. It must call `setExtendInfo` first, and it then mutates its own object through `addExtend`, because the builder keeps the caller's reference. A caller holding attributes in a `Map` has no bulk path at all and has to loop over `addExtend` by hand.

So I want two bulk operations. The first is `addExtends(Map<String, ?>)`. The second is `mergeExtendInfo(JSONObject)`. Both merge into whatever is already there, and both apply exactly the rules `addExtend` applies today. I keep `setExtendInfo` unchanged, because it has callers and its replace semantics are what they get now. I only adjust its comment to point at the merge alternative.

An obvious alternative the code suggests is to make `setExtendInfo` merge. That would quietly change what existing callers get. Passing null would no longer clear, and values already in the object would be converted to strings. That is a behaviour change nobody asked for. Another alternative is a single `addExtends(Object)` that inspects the type, but that is looser than the file's style, which uses typed chained setters. Two separately named methods also avoid ambiguity: a bare `null` argument would not compile against two overloads named the same.

To keep the rules identical in all three paths, I move the body of `addExtend` into a private helper, `putExtend`. It does the empty check, the lazy creation and the `String.valueOf` put inside the same try/catch that prints the stack trace. `addExtend` then calls it and returns `this`. That keeps its observable behaviour exactly as now: empty key or value leaves the builder untouched and does not create `extendInfo`, a later put under the same key wins, and numbers become their text. The helper returns whether it stored the entry. Nothing uses that yet, but it costs nothing and keeps the helper honest about skips.

The map path iterates `entrySet()` and feeds each key and value to the helper. A null map returns immediately. An empty map, or a map whose entries are all empty, leaves `extendInfo` as it was. If `extendInfo` was null before, it stays null, so `report()` still hands `EventReport.offer` a null extension exactly as when nothing was added. This matters because the lazy creation in `addExtend` deliberately avoids sending an empty object.

The JSON path walks `keys()` and reads each value with `opt`. One wrinkle is `JSONObject.NULL`. It is a real object, so `Util.isEmpty` probably does not treat it as empty, and `String.valueOf` would turn it into the text "null". A JSON null is the same as a missing value in spirit, so I skip it explicitly. Nested objects or arrays are stored as their JSON text through `String.valueOf`. That matches what `addExtend` already does with any object and keeps every value a string. I also return early when the argument is the builder's own `extendInfo`. Merging an object into itself would only convert its values to strings in place, which nobody means to do. Unlike `setExtendInfo`, merging never adopts the caller's object. When `extendInfo` is null, the helper creates a fresh one, so later `addExtend` calls no longer write into the caller's JSON.

An example under the current lines: `addExtend("b", 2)` followed by `setExtendInfo` with `{"a":1}` leaves `extendInfo` as the caller's `{"a":1}`. The "b" entry is gone, and "a" is sent as the number 1. Under the new lines, `addExtend("b", 2).mergeExtendInfo({"a":1})` gives `{"b":"2","a":"1"}`, the same result as two `addExtend` calls. A second example is a map holding `"x" -> ""` and `"y" -> 5` passed to `addExtends` on a fresh builder. It gives `{"y":"5"}`, because the empty value for "x" is dropped just as `addExtend("x", "")` would drop it. The same map with only the "x" entry leaves `extendInfo` null.

Order of precedence follows call order. A merge after `addExtend` overwrites keys that collide, and an `addExtend` after a merge overwrites the merged value. This is the same "later put replaces earlier" rule the existing comment describes, and I keep that sentence on the helper where the put now lives. `setExtendInfo` called after any merge still throws everything away, and its comment keeps saying that.

The other edits are small. I need `java.util.Iterator` and `java.util.Map` imports. The class header comment should describe the three ways entries reach `extendInfo`, so it stays accurate. The `addExtend` javadoc stays as it is. `logDebugInfo` and `report()` do not change. The debug dialog still prints whatever `extendInfo` ends up holding, and `EventReport.offer` receives the same arguments in the same order with `backup` still true.

A test should pin down several things. The merge paths must skip empty keys, empty values and JSON nulls. An all-empty input must leave the extension null, so `report()` passes null. Merged values must be strings, even for numeric inputs. Merge must preserve entries added earlier, and later calls must win on key collisions. Merging does not alias the caller's JSON object: adding a field afterwards must not show up in the object that was merged. Finally, `setExtendInfo` must still replace, including with null. The existing single-field behaviour of `addExtend` should get the same assertions, since it now runs through the shared helper.

@@ -3,7 +3,10 @@
  * then report() shows them in the debug dialog when debug mode is on and hands them to
  * EventReport.offer. The constructor is package-private, so callers outside this package get
  * instances from EventReportManager.newEventBuilder. backup starts true and nothing here changes
- * it, so every report passes true for it.
+ * it, so every report passes true for it. Extension entries can be added one at a time with
+ * addExtend, in bulk from a Map with addExtends, or merged from a JSONObject with mergeExtendInfo;
+ * all three skip empty keys and values and store values as text. setExtendInfo still replaces the
+ * whole extension object.
  */
 package com.jalvivel.club.analytics.event;
 
@@ -12,6 +15,9 @@
 import com.zaltavel.component.tools.Util;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EventBuilder {
     private String eventId;
@@ -63,20 +69,19 @@
      * 添加扩展字段，key 或值为空时忽略
      */
     public EventBuilder addExtend(final String key, final Object val) {
-        // An empty key or value leaves the builder unchanged and does not create extendInfo.
-        if (Util.isEmpty(key) || Util.isEmpty(val)) {
+        putExtend(key, val);
+        return this;
+    }
+
+    /**
+     * 批量添加扩展字段，合并到已有字段中，key 或值为空的条目忽略
+     */
+    public EventBuilder addExtends(final Map<String, ?> extras) {
+        if (extras == null) {
             return this;
         }
-        if (extendInfo == null) {
-            extendInfo = new JSONObject();
-        }
-
-        try {
-            // Values are stored as their String.valueOf text, so the number 3 is sent as "3". A
-            // later put with the same key replaces the earlier value.
-            extendInfo.put(key, String.valueOf(val));
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtend(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -86,8 +91,30 @@
      */
     public EventBuilder setExtendInfo(JSONObject extendInfo) {
         // Replaces the object that addExtend builds rather than merging into it, so call this
-        // before addExtend. Passing null discards entries added earlier.
+        // before addExtend. Passing null discards entries added earlier. Use mergeExtendInfo to
+        // keep earlier entries instead.
         this.extendInfo = extendInfo;
+        return this;
+    }
+
+    /**
+     * 合并扩展信息，保留已有字段，key 或值为空的条目忽略
+     */
+    public EventBuilder mergeExtendInfo(final JSONObject extras) {
+        // Merging into itself would only turn its values into text, so it is skipped.
+        if (extras == null || extras == extendInfo) {
+            return this;
+        }
+        final Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object val = extras.opt(key);
+            // A JSON null counts as a missing value, like an empty one.
+            if (val == JSONObject.NULL) {
+                continue;
+            }
+            putExtend(key, val);
+        }
         return this;
     }
 
@@ -107,4 +134,27 @@
         logDebugInfo();
         EventReport.offer(eventId, module, extendInfo, immediately, backup);
     }
+
+    /**
+     * Stores one extension entry and returns whether it was stored. An empty key or value leaves
+     * the builder unchanged and does not create extendInfo.
+     */
+    private boolean putExtend(final String key, final Object val) {
+        if (Util.isEmpty(key) || Util.isEmpty(val)) {
+            return false;
+        }
+        if (extendInfo == null) {
+            extendInfo = new JSONObject();
+        }
+
+        try {
+            // Values are stored as their String.valueOf text, so the number 3 is sent as "3". A
+            // later put with the same key replaces the earlier value.
+            extendInfo.put(key, String.valueOf(val));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
